In the threat group list screen, `initUI` does several unrelated jobs in one body. It reports the deep link landing, inflates the layout, builds the threat adapter, wires the list and sets the title. The order of these steps matters but is hard to see, the path to the list view is spelled out twice, and the deep link check needs a comment to explain its null handling. The click handler for the bottom button also buries its navigation inline. Make each step readable on its own, without changing what the screen does or the members other code can call.

`initUI` currently mixes five concerns in one function. It checks the deep link status and reports the landing, assigns `activityThreatGroupListBinding`, gives the list a `LinearLayoutManager`, builds an anonymous `ShieldedThreatAdapter`, and finally sets the title in the header. None of this is wrong at runtime. The cost falls on the reader, because the step that assigns the binding sits between a reporting block and a long constructor call, although everything after it depends on it.

The sequence is the part worth protecting. The landing is reported before the layout is built, the binding must exist before the list or the header is touched, and the layout manager is set before the adapter. I want `initUI` to show that sequence directly: report the landing, inflate, fill the list, set the title. The details of the first and third steps move into private functions called `reportThreatListLanding` and `setUpThreatList`. The inflation and the title stay in `initUI`, since each is a single statement and a wrapper would only add a jump.

The deep link condition calls `equals` on the literal `"threatList"`, and a comment explains that this keeps a null `deepLinkCurrentScreen` from throwing. In Kotlin the `==` operator already handles null on either side and otherwise delegates to `equals`, so the reversed form is not needed and neither is its comment. Comparing `deepLinkStatus.deepLinkCurrentScreen == "threatList"` reads in the natural order and fits on one line with the flag check.

Two inputs confirm that the condition keeps its meaning. With `deepLinkStatus.deepLinkStatus` true and `deepLinkCurrentScreen` null, the present code evaluates `"threatList".equals(null)`, which is false, so nothing is reported; the new comparison of null with `"threatList"` is also false. With the flag true and the screen equal to `"threatList"`, both forms are true, and the landing is reported under the name `"ThreatGroupList"`. A value such as `"threatlist"` fails in both, because the comparison remains case-sensitive. When the flag is false, `&&` still stops before reading the screen name.

The list view is reached through `activityThreatGroupListBinding.threatListLayout.shieldedDeviceList` twice, once for the layout manager and once for the adapter, with the whole adapter construction in between. Scoping both assignments in a single `apply` removes the repeated path and puts the two settings next to each other. Inside that block `this` is the list view, so the `LinearLayoutManager` needs `this@ThreatGroupListActivity` to keep receiving the activity as its context. The layout manager is still assigned before the adapter is constructed.

The adapter gets its own function, `createThreatAdapter`, which returns a `ShieldedThreatAdapter`. The locals `threatGroupThreatList` and `armorDevicesMap` are each used only once, so I pass their expressions straight into the constructor. Arguments are evaluated left to right, which means the threat list is still read first, then the devices map, then the router device whose `deviceId` follows later in the call. The first argument, `this`, still refers to the activity, because supertype constructor arguments of an object expression are evaluated in the enclosing scope.

The override of `clickedOnBlockedUnblocked` is empty, and the explanation for that sits above the object, some distance away from the empty body. I would rather have the explanation inside the body, where a reader might otherwise take the blank for an unfinished handler. The override has to stay in place in any case, since its purpose is to make taps on that control do nothing here.

The bottom button follows the same pattern on a smaller scale. Its listener calls `showShieldedDevicesListAct` and then `finishAndRemoveTask` inline, so `setClickListener` mixes wiring with navigation. Moving those two calls into `openShieldedDevices` leaves one line of wiring per control. The arguments `"armor_security"`, the empty string and `null` go through unchanged, and the next screen is still opened before this one finishes. The existing explanation of the task removal moves along with the calls.

I considered moving the binding assignment into the list setup too, but the header title and `setClickListener` also read the binding, so that would hide a dependency that `initUI` ought to make visible. I also keep `initUI`, `setClickListener` and the binding property public under their current names, because other code may use them. Only the new helpers are private. The comment at the top of the file should describe the resulting order of steps, so I update that as well.

A test of this screen should pin the behaviour rather than the split. It should check that a matching deep link reports one landing and resets the status, that a null or different screen name reports nothing, and that the list has both a layout manager and an adapter once `initUI` returns. It should also check that the bottom button requests the shielded devices list with the same three arguments before finishing the task.

@@ -2,8 +2,9 @@
  * Shows the threats detected for a threat group as a list, themed for the product line detected by
  * ProductTypeUtils. onCreate sets the theme, then initUI, then setClickListener. The theme is set
  * before initUI inflates the layout so that the inflated views pick it up. setClickListener must
- * run after initUI because it reads the binding that initUI assigns. When a deep link targeting
- * the threat list opened the screen, the landing is reported once before the layout is built.
+ * run after initUI because it reads the binding that initUI assigns. initUI reports the landing of
+ * a deep link targeting the threat list once, then inflates the layout, fills the list and sets
+ * the title.
  */
 package com.torvilor.netgearup.core.view.armormodule
 
@@ -35,12 +36,15 @@
     }
 
     fun initUI() {
-        // The literal is the receiver, so a null deepLinkCurrentScreen compares as false instead
-        // of throwing.
-        if (deepLinkStatus.deepLinkStatus && "threatList".equals(
-                deepLinkStatus.deepLinkCurrentScreen
-            )
-        ) {
+        reportThreatListLanding()
+        activityThreatGroupListBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_threat_group_list)
+        setUpThreatList()
+        activityThreatGroupListBinding.header.title.text = getString(R.string.threats_detected)
+    }
+
+    private fun reportThreatListLanding() {
+        if (deepLinkStatus.deepLinkStatus && deepLinkStatus.deepLinkCurrentScreen == "threatList") {
             NtgrEventManager.setNotificationLanding(
                 "ThreatGroupList",
                 deepLinkStatus.deepLink,
@@ -51,46 +55,42 @@
             // notification landing again.
             resetDeepLinkStatus()
         }
+    }
 
-        activityThreatGroupListBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_threat_group_list)
+    private fun setUpThreatList() {
+        activityThreatGroupListBinding.threatListLayout.shieldedDeviceList.apply {
+            layoutManager = LinearLayoutManager(this@ThreatGroupListActivity)
+            adapter = createThreatAdapter()
+        }
+    }
 
-        activityThreatGroupListBinding.threatListLayout.shieldedDeviceList.layoutManager =
-            LinearLayoutManager(this)
-        val threatGroupThreatList = routerStatusModel.threatGroupThreatList
-        val armorDevicesMap = ArmorUtils.getArmorDevicesMap()
-        // Anonymous subclass whose block/unblock click handler is empty, so tapping that control
-        // in a row does nothing on this screen.
-        val shieldedThreatAdapter = object : ShieldedThreatAdapter(
+    private fun createThreatAdapter(): ShieldedThreatAdapter {
+        return object : ShieldedThreatAdapter(
             this,
-            threatGroupThreatList,
-            armorDevicesMap,
+            routerStatusModel.threatGroupThreatList,
+            ArmorUtils.getArmorDevicesMap(),
             false,
             routerStatusModel,
             ArmorUtils.getRouterDevice(routerStatusModel).deviceId,
             "threat_group_list"
         ) {
             override fun clickedOnBlockedUnblocked(position: Int) {
-
+                // Tapping the block/unblock control in a row does nothing on this screen.
             }
         }
-        activityThreatGroupListBinding.threatListLayout.shieldedDeviceList.adapter =
-            shieldedThreatAdapter
-
-        activityThreatGroupListBinding.header.title.text = this.getString(R.string.threats_detected)
     }
 
     fun setClickListener() {
         activityThreatGroupListBinding.header.backBtn.setOnClickListener { onBackPressed() }
-        // Opens the shielded devices list, then finishAndRemoveTask closes this screen together
-        // with its task.
-        activityThreatGroupListBinding.bottomCta.setOnClickListener {
-            navController.showShieldedDevicesListAct(
-                "armor_security",
-                "",
-                null
-            )
-            finishAndRemoveTask()
-        }
+        activityThreatGroupListBinding.bottomCta.setOnClickListener { openShieldedDevices() }
+    }
+
+    /**
+     * Opens the shielded devices list, then finishAndRemoveTask closes this screen together with
+     * its task.
+     */
+    private fun openShieldedDevices() {
+        navController.showShieldedDevicesListAct("armor_security", "", null)
+        finishAndRemoveTask()
     }
 }
